Filter requests made before the render view is prepared are handled unreliably. applyFilter polls, and its finishBlock never runs if the component is stopped or has no render view; setSourceData does not wait at all. An applyFilter call can also change the filter parameters of a render that is still running.

Requests should wait for the view, survive a holder change and then run in order without disturbing each other. A newer setSourceData replaces a waiting one. applyFilter must answer null when its view is gone. A batch that loses its view midway simply ends.

The two rendering entry points treat an unprepared view differently. applyFilter checks ready and, while it is not true, posts itself again with a 50 ms delay. setSourceData never looks at ready: it calls listener?.begin() and hands its task to runOnRenderThread straight away, even if onPrepared has not arrived. Both depend on the same view and the same effect, so they should follow one rule for when rendering may begin.

The polling loop also loses callbacks. Everything in applyFilter sits inside renderView?.apply, so once stop has set renderView to null, the next retry does nothing and finishBlock is never called. A caller that waits for the bitmap then waits forever, although the finishBlock parameter already accepts null and the recycled-bitmap branch already uses null to mean that there is no result. A call made without any render view disappears in the same way.

Changing the holder has a related weakness. The retry is posted on the current view, and Android keeps a runnable posted to a view that is not attached to a window until that view is attached. If initRenderView removes the view before it was ever attached, that retry probably never fires. A request that waits for readiness should therefore belong to the component and not to one particular view.

The second cause is shared state. The batch sets renderParam.path, resUpdated and strength inside its render-thread task, but applyFilter sets the same fields on the calling thread and queues only the readback. If applyFilter is called while a batch is running, it can change path and strength between two bitmaps of that batch. Two applyFilter calls in quick succession have the same problem, because the second can replace the source bitmap before the first readback has run.

I solve the waiting part with a list of requests, waitingRenders, and one function, submitRender, that both entry points use. If there is no render view, submitRender cancels the request. If the view is ready and nothing is waiting, it renders at once on the calling thread, as applyFilter does today. Otherwise it appends the request. The check that the list is empty matters, because onPrepared only schedules the draining of the list, and a call that arrives in between must not overtake older requests.

Shortening the delay or adding a retry limit to the existing loop would be a smaller change, but it would still need a way to answer after stop, and setSourceData would need a loop of its own. onPrepared already marks the exact moment at which rendering may begin, so reacting to it is simpler than asking every 50 ms. The draining runs through scope, which keeps delayed requests on the main thread, where the delayed retries run today.

For the shared state, I move the whole of applyFilter's engine work into its runOnRenderThread task, in the same sequence that the batch already uses: source bitmap, parameters, updateEffect, requestRender, flushCache, readback. Provided that the render thread runs its tasks one after another, no request can then change another's parameters. The ARGB_8888 copy and listener?.begin() stay on the calling thread, so the caller's bitmap is not needed once the render has been queued. I prefer this to tracking which request is active, because a task discarded by a stopped engine would block such a queue permanently.

Both tasks now keep the view they were started with and compare it with renderView before they use it. At present the readback evaluates renderView!!, which throws if stop has cleared the field in the meantime, and which reaches the new view's engine if the holder was replaced. With the comparison, applyFilter delivers null and the batch leaves its loop. Because this comparison happens on the render thread, I mark renderView as volatile.

The comparison does not make teardown fully atomic. stop can still run just after the check, and an engine that is already stopped may discard a queued task without running it. Requests that are still waiting are always answered, but for a task already handed to the render thread the answer depends on that task being run. How stopEngine treats queued tasks still has to be checked in EditRenderView.

Readiness itself also needs care when views are swapped. The current callback sets ready to true whichever view reports it, so a late onPrepared from a discarded view could mark its successor as prepared. The callback therefore remembers the view it was registered on and sets ready only if that view is still current. initRenderView also clears ready a second time together with renderView, since the old view could report while it is being stopped. Waiting requests remain in the list during the swap and run on the new view.

A batch needs one more rule, because getBitmaps returns a single list. If two batches waited and both ran, their results would be joined together. setSourceData therefore removes a waiting batch before it clears resultBitmaps, and this also covers an empty second call, which must leave the results empty. listener?.begin() is still called at once for each non-empty call, so a replaced batch has a begin without its own start. A batch that is already rendering is not withdrawn by a newer one, just as today.

As an example, suppose that applyFilter is called at 0 ms and onPrepared arrives at 70 ms. Today the retry at 50 ms finds ready still false, and the one at about 100 ms renders. With the list, the render is scheduled on the main thread at 70 ms. If stop is called at 30 ms instead, today's retry at 50 ms finds renderView null and finishBlock is never invoked, whereas the new stop empties the list and finishBlock receives null. That null is sent through scope, so no caller code runs in the middle of stop.

For a batch, take a list of two bitmaps passed while ready is false. Today begin is called and the task goes to the render thread before the view has reported that it is prepared. Afterwards begin is still called immediately, but the task is created only after onPrepared, and start follows once count reaches 2. If the view is already prepared, both versions queue the task within the call. Without any render view, a batch still gets begin and nothing more, and I leave that as it is.

Tests should replace the view with a fake whose onPrepared is triggered by hand. They should pin down that waiting requests run in submission order, that a request survives a second setHolder, that stop answers each waiting applyFilter exactly once with null, and that a late onPrepared from the old view starts nothing. Another case should submit two waiting batches and expect only the second one's bitmaps. A last one should call applyFilter during a batch and check that every bitmap of the batch is rendered with its own path and strength.

@@ -4,9 +4,10 @@
  * calls initRenderView, which rebuilds the render view, registers the filter effect via
  * bindRenderParam and arms the prepared callback that sets ready. setSourceData renders a whole
  * list in one render-thread pass into resultBitmaps, which getBitmaps reads back, while
- * applyFilter renders one bitmap and waits until the view is ready. renderView, renderParam,
- * renderMode, ready and listener are shared mutable state; stop clears them, so a holder must be
- * set again before rendering resumes.
+ * applyFilter renders one bitmap. Both go through submitRender, which keeps requests in
+ * waitingRenders until the view is ready and then runs them in order. renderView, renderParam,
+ * renderMode, ready and listener are shared mutable state; stop clears the view, the listener,
+ * the ready flag and the waiting requests, so a holder must be set again before rendering resumes.
  */
 package com.calnonex.filter.component
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 
 class FilterComponent : PixelComponent{
+    // Render-thread tasks compare their own view with this one, hence volatile.
+    @Volatile
     private var renderView: EditRenderView? = null
     private var renderParam: FilterParam ?= null
     private var listener : PixelCallback?=null
@@ -33,9 +36,14 @@
     private var renderMode = 0
     /**
      * Only the prepared callback sets this to true; initRenderView and stop set it back to false,
-     * and applyFilter renders only while it is true.
+     * and submitRender lets a request render only while it is true.
      */
     private var ready : Boolean? = false
+    /**
+     * Requests that wait for the view to be prepared, oldest first. They survive a change of
+     * holder. The list is also the lock for itself and for setting ready to true.
+     */
+    private val waitingRenders : MutableList<WaitingRender> = mutableListOf()
     /**
      * MainScope dispatches on the main thread, so the blocks launched here run there.
      */
@@ -62,6 +70,10 @@
 
     override fun setSourceData(bitmapList: List<Bitmap>, params: Any?,strength:Float) {
         Logger.log("edit_param", "Being filter for ${bitmapList?.size} bmps")
+        // resultBitmaps holds one batch only, so a batch that is still waiting is replaced.
+        synchronized(waitingRenders) {
+            waitingRenders.removeAll { it.isSourceBatch }
+        }
         resultBitmaps.clear()
         // With no bitmaps or null params, start is called without begin and resultBitmaps stays
         // empty, so getBitmaps returns an empty array.
@@ -71,21 +83,34 @@
         }
 
         listener?.begin()
+        submitRender(WaitingRender(
+            isSourceBatch = true,
+            render = { view -> renderSource(view, bitmapList, params, strength) },
+            // There is no result to hand over; getBitmaps simply stays empty.
+            cancel = { }
+        ))
+    }
+
+    private fun renderSource(view: EditRenderView, bitmapList: List<Bitmap>, params: Any?, strength: Float) {
         var count = 0
         // All bitmaps are rendered one after another in a single render-thread task, so
         // resultBitmaps keeps the input order.
-        renderView?.runOnRenderThread {
-            bitmapList?.forEach {
-                renderView?.setSrcBitmap(it)
+        view.runOnRenderThread {
+            bitmapList.forEach {
+                // The view may have been stopped or replaced since the previous bitmap.
+                if (renderView !== view) {
+                    return@runOnRenderThread
+                }
+                view.setSrcBitmap(it)
                 // If params is not a Filter, the path is set to null.
-                renderParam?.path = (params as? com.cydelor.mediabridgelib.bean.Filter)?.path
+                renderParam?.path = (params as? Filter)?.path
                 renderParam?.resUpdated = true
                 renderParam?.strength = strength
-                renderView?.engine?.updateEffect(renderMode)
-                renderView?.requestRender()
+                view.engine?.updateEffect(renderMode)
+                view.requestRender()
                 Logger.log("Filter handler", "requestRender1")
-                renderView!!.engine.flushCache()
-                val bmp = renderView!!.engine.bitmap
+                view.engine.flushCache()
+                val bmp = view.engine.bitmap
                 resultBitmaps.add(bmp)
                 Logger.log("Filter handler", "requestRender2")
                 count++
@@ -129,43 +154,46 @@
         strength: Float,
         finishBlock: (Bitmap?) -> Unit
     ) {
-        renderView?.apply {
-            if (ready == true) {
-                if (sourceBitmap.isRecycled) {
-                    finishBlock(null)
-                }
-                else {
-                    Logger.log("handleFilterWithoutUI", "doFilter")
-                    // The engine gets a mutable ARGB_8888 copy rather than the caller's bitmap.
-                    val processBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    renderView?.setSrcBitmap(processBitmap)
-                    listener?.begin()
-                    renderParam?.path = filter.path
-                    renderParam?.resUpdated = true
-                    renderParam?.strength = strength
-                    renderView?.engine?.updateEffect(renderMode)
-                    requestRender()
-                    // The readback is queued on the render thread after requestRender, and
-                    // finishBlock is then delivered through the main scope.
-                    runOnRenderThread {
-                        renderView!!.engine.flushCache()
-                        val bmp = renderView!!.engine.bitmap
-                        scope.launch {
-                            finishBlock(bmp)
-                        }
-                    }
-                }
-            }
-            else {
-                // Render view is not prepared yet; retry shortly.
-                Logger.log("handleFilterWithoutUI", "waitting")
-                // Retries in 50 ms steps until onPrepared sets ready; if renderView has become
-                // null, no retry is posted.
-                renderView?.postDelayed({
-                    applyFilter(needEncrypt, filter, sourceBitmap, strength, finishBlock)
-                }, 50
-                )
-        }
+        submitRender(WaitingRender(
+            isSourceBatch = false,
+            render = { view -> renderSingle(view, filter, sourceBitmap, strength, finishBlock) },
+            cancel = { scope.launch { finishBlock(null) } }
+        ))
+    }
+
+    private fun renderSingle(
+        view: EditRenderView,
+        filter: Filter,
+        sourceBitmap: Bitmap,
+        strength: Float,
+        finishBlock: (Bitmap?) -> Unit
+    ) {
+        if (sourceBitmap.isRecycled) {
+            finishBlock(null)
+            return
+        }
+        Logger.log("handleFilterWithoutUI", "doFilter")
+        // The engine gets a mutable ARGB_8888 copy rather than the caller's bitmap.
+        val processBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        listener?.begin()
+        // renderParam is shared with other requests, so it is only touched inside the
+        // render-thread task. finishBlock is then delivered through the main scope.
+        view.runOnRenderThread {
+            val bmp = if (renderView === view) {
+                view.setSrcBitmap(processBitmap)
+                renderParam?.path = filter.path
+                renderParam?.resUpdated = true
+                renderParam?.strength = strength
+                view.engine?.updateEffect(renderMode)
+                view.requestRender()
+                view.engine.flushCache()
+                view.engine.bitmap
+            } else {
+                null
+            }
+            scope.launch {
+                finishBlock(bmp)
+            }
         }
     }
 
@@ -175,6 +203,11 @@
         // Clearing here empties anything getBitmaps would return until the next setSourceData.
         resultBitmaps.clear()
         renderView = null
+        // Without a view the waiting requests cannot run any more, so they are answered now.
+        val cancelled = synchronized(waitingRenders) {
+            waitingRenders.toList().also { waitingRenders.clear() }
+        }
+        cancelled.forEach { it.cancel() }
         config?.let {
             it.onePixelView?.removeAllViews()
             it.onePixelView = null
@@ -203,7 +236,11 @@
                 reset()
                 finish()
                 (renderView?.parent as? ViewGroup)?.removeView(renderView)
-                renderView = null
+                synchronized(waitingRenders) {
+                    renderView = null
+                    // The old view may have reported onPrepared while it was being stopped.
+                    ready = false
+                }
                 renderView = EditRenderView(it.onePixelView?.context!!)
                 renderView!!.setRenderSrcType(3)
                 val params = ViewGroup.LayoutParams(
@@ -218,15 +255,64 @@
 
             // Registered on every call, so a rebuilt view reports readiness through the same ready
             // flag.
+            val preparedView = renderView
             renderView?.setEditRenderPreparedCallback(object :EditRenderView.PreparedCallback{
                 override fun onPrepared() {
-                    ready = true
+                    // A late report from a replaced or stopped view does not count.
+                    synchronized(waitingRenders) {
+                        if (renderView === preparedView) {
+                            ready = true
+                        }
+                    }
+                    scope.launch {
+                        runWaitingRenders()
+                    }
                 }
                 override fun onFrameSizeChanged(width: Int, height: Int) {
                 }
 
             })
             listener?.initialized()
+        }
+    }
+
+    /**
+     * A render request: render runs it on a prepared view, cancel answers it when there is none.
+     */
+    private class WaitingRender(
+        val isSourceBatch: Boolean,
+        val render: (EditRenderView) -> Unit,
+        val cancel: () -> Unit
+    )
+
+    /**
+     * Renders at once if the view is ready and no older request waits, otherwise queues the
+     * request. Without a render view the request is cancelled.
+     */
+    private fun submitRender(request: WaitingRender) {
+        val view = synchronized(waitingRenders) {
+            if (renderView != null && (ready != true || waitingRenders.isNotEmpty())) {
+                Logger.log("handleFilterWithoutUI", "waitting")
+                waitingRenders.add(request)
+                return
+            }
+            renderView
+        }
+        if (view == null) {
+            request.cancel()
+        } else {
+            request.render(view)
+        }
+    }
+
+    private fun runWaitingRenders() {
+        while (true) {
+            val view = renderView ?: return
+            // Taken one by one, since a callback may stop the component or change the holder.
+            val request = synchronized(waitingRenders) {
+                if (ready == true && waitingRenders.isNotEmpty()) waitingRenders.removeAt(0) else null
+            } ?: return
+            request.render(view)
         }
     }
 
